When the system recreates this effect fragment from saved state, for example after a rotation, it comes back with its kind but without the listener reference that only `showAndStart` sets. The restored fragment would then replay the effect for nobody. Reaching the finish path with a resolved kind would also throw a null pointer exception. A restored fragment should quietly dismiss itself without playing or notifying.

Today `onCreate` ignores `savedInstanceState` and resolves `mKind` from the argument bundle every time. The arguments survive recreation, so a restored fragment gets back the same kind. `mListener` is a plain field that only `showAndStart` assigns, so on a system-created instance it stays null. In `mOnMovieFinish`, the only check before `mListener.get()` is `mKind != null`. A restored fragment that reaches the finish runnable with a kind would therefore dereference a null reference. `mCompletion` and `mError` both post that runnable, so any completion or error on such an instance would end in that crash.

Take a fragment first shown with ordinal 0. On the first show, `savedInstanceState` is null, `mKind` becomes `kinds[0]`, and `mListener` wraps whatever the caller passed, possibly null inside. After a configuration change the new instance again resolves `kinds[0]`, but `mListener` is null, so finishing throws. With the new lines the first show behaves exactly as now. The restored instance instead sees a non-null `savedInstanceState` and sets `mKind` to null. `onResume` then runs `mOnMovieFinish` at once. The listener branch is skipped, the VideoView cleanup and `deleteTimer` run as before, and the fragment is removed.

I choose dismissing over trying to resume or replay. The effect is a one-shot transition tied to the moment the caller asked for it. Replaying it from the start after a rotation would be out of place, and nobody would be told when it ends. The code already has a clean path for "nothing to play": a null `mKind` makes `onResume` finish immediately. Routing the restored case into that path reuses existing behaviour instead of inventing a new one. Persisting the listener is not an option anyway, since it is an arbitrary object held weakly precisely so it is not retained.

I also guard `mListener` itself in `mOnMovieFinish`, so the finish runnable never depends on `showAndStart` having been the creator. With `onCreate` clearing the kind, this is belt and braces. It keeps the runnable safe if some later path gives a system-created instance a kind. The comment above that check has to say why both conditions exist. The `onResume` comment about finishing without a valid kind stays true as written.

A test should recreate the hosting activity while the fragment is attached. It should assert that the restored fragment is removed and that no listener is called. A second test should check that a fresh `showAndStart` still resolves the kind from its ordinal and keeps the fragment in place. A third should show that a null-kind fragment still just dismisses.

@@ -97,9 +97,10 @@
     private Runnable mOnMovieFinish = new Runnable() {
         @Override
         public void run() {
-            // The listener is told only when a kind was resolved. The null-kind path from onResume
-            // just dismisses.
-            if (mKind != null) {
+            // The listener is told only when a kind was resolved and a listener reference exists.
+            // The null-kind path from onResume just dismisses, and a fragment recreated by the
+            // system holds no reference from showAndStart at all.
+            if (mKind != null && mListener != null) {
                 OnEffectFinishedListener l = mListener.get();
                 if (l != null) {
                     l.onEffectFinished(mKind);
@@ -156,6 +157,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The system recreated this fragment, e.g. after a configuration change. The listener
+            // reference from showAndStart is not carried over, and replaying the effect from the
+            // start would be out of place, so the kind is left unresolved and onResume dismisses
+            // the fragment without playing anything.
+            Log.i(TAG, "onCreate: restored from saved state, dismissing.");
+            mKind = null;
+            return;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
